The notification tests only check opening, replying and marking as read while a single friend's message is posted. Nothing would fail if acting on one friend's notification opened, answered or cleared another friend's chat, or if a friend's second message lost the first. Please cover two friends' notifications being up together, including acting on the earlier one, and two messages in a row from one friend. The mark-as-read check should also no longer be able to pass when no message from the friend was found. Every existing check should stay at least as strict.

The opening, reply and mark-as-read tests each use one friend, Bob, and one message. They take the notification, replay the intent held by one of its PendingIntents, and look at what happens. That proves each action works when there is only one chat it could possibly mean. It says nothing about whether the action carries the right chat when there is a choice, and choosing the chat is the part most likely to break.

The reason is how Android identifies PendingIntents. Two of them count as the same when the request code matches and the intents match on action, data, component and the like; extras are not compared. If two friends' notifications differ only in their extras, the second one can reuse the first one's PendingIntent and, with the update flag, overwrite its extras. Bob's Reply would then quietly go to Ann. The app probably guards against this with distinct request codes or similar, but no test here would notice if that guard went away.

So the order of events matters. A test that posts for Bob, then for Ann, and acts on Ann's notification would pass even with shared PendingIntents, because the latest extras are hers. Only acting on the earlier notification after the later one is posted exposes the mistake. I want one setup step that does exactly this and returns the earlier notification, so all three actions are tried in the revealing order.

That setup, postFromTwoChats, sends from the first friend, waits for the notification, sends from the second, waits again, and then looks the first one up once more. The final lookup matters: it shows both notifications are up together, and it picks up whatever object is posted at that moment. It also waits for both texts on screen, because the opening test relies on the chat list having moved on to them.

Take Bob first and Ann second. Today replyActionSendsTheReplyIntoTheChat posts only "lunch?" from Bob, so even an app that mixes up extras stores "on my way" in Bob's chat and the test passes. In the new case, "ping from Bob" and "ping from Ann" are both posted and the reply is typed into Bob's. A mixed-up app stores it in Ann's chat, the wait on Bob's messages runs out, and the test fails. A correct app stores it with Bob, leaves Ann's ping as the last message in her chat, and keeps only her notification.

Marking as read gets the same treatment. After acting on Bob's notification, his message has to become seen, his notification has to go, and Ann's has to be the only one left. I also check that Ann's single message is not seen. Using single there is deliberate: with none, a missing message would satisfy the check without anything being proved.

Exactly that weakness sits in the existing mark-as-read check. It filters the messages to Bob's and asks whether all of them are seen. For an empty list that is true. The comment beside it argues that the earlier "ping" guarantees a message, but a poll that happens to read the list before it is filled would still end the wait. With an empty result the present condition gives true; with the extra isNotEmpty it gives false and polling goes on. For one message marked "seen" both give true, and for one with any other status both give false.

For opening, counting the friend's name or latest message is a weak way to tell two conversations apart, because the chat list shows both friends anyway. The greeting is better. The session setup should leave a "hello" from the signed-in user in each chat, and once both pings are on screen the list shows those instead. A greeting that is visible then has to come from an opened conversation, so Bob's must appear and Ann's must not. This assumes the list shows only the latest message of each chat, which it probably does.

Two messages in a row from one friend is the other gap. messagesWithNoSenderIdShowOnlyTheirOwnText pins that messages without a sender do not pile up, which suggests that messages with a sender do. Nothing states that half. I send "first" and then "second" from Bob and expect a single notification whose styled messages end in both texts, in that order. I compare only the last two, since whether older conversation lines are included is a separate decision this test should not freeze.

The new cases need the same steps the existing ones write out by hand: copying an intent, filling in the RemoteInput, sending the broadcast, idling the main looper, reading a chat's messages, launching the activity in a scenario. Writing them out again per test would bury the point of each, so I move them into small private functions beside the existing action lookup and let the old tests use them too. The comments explaining why the looper is idled and why the intent is copied move along with the code they explain.

An alternative would be to compare the two notifications' PendingIntents directly and require them to differ. That is shorter, but it ties the test to one way of telling chats apart. If the app put the chat into the intent's data instead of the request code, the comparison might still hold or might not, while what the user cares about is where the reply lands. Replaying the intents and reading the chat data stays true to how these tests already work.

A second alternative is to widen the existing single-friend tests to two friends. I prefer to keep them as they are, apart from the shared steps, because the single case states something the double one cannot: after the action no notification is left at all. With separate tests, a failure also tells me whether the action is broken outright or only picks the wrong chat.

The behaviour of the existing cases has to survive the move. The opening test still waits for "Type a message" before its own checks, still requires "are you there?" at least twice, and still closes the scenario afterwards. The reply test still looks for a message with the user's uid and the text "on my way", and the no-sender test still requires exactly "from bob". All the waits keep their five-second limit.

What still has to be checked is the app side, since I am pinning behaviour I infer rather than read. If the two-chat cases fail, the likely cause is a real mix-up between PendingIntents or notification ids, and the app should be fixed rather than the test softened. If the back-to-back case fails on the first text alone, it is worth deciding whether a sender's earlier message is meant to stay visible before touching either side.

@@ -4,7 +4,8 @@
  * notifications that the shadow NotificationManager has recorded. Intents stored in content and
  * action PendingIntents are taken from their shadows and replayed, either as an activity launch or
  * as a broadcast. This checks that opening, replying and marking as read reach the chat data and
- * clear the notification. Other cases cover muted, blocked and open chats, the delayed
+ * clear the notification, and that with two friends' notifications posted each one acts on its own
+ * chat only. Other cases cover muted, blocked and open chats, the delayed
  * connection-loss alert and friend-request notifications.
  */
 package com.example
@@ -95,6 +96,61 @@
      */
     private fun Notification.action(title: String) = actions.single { it.title == title }
 
+    /** Extraction gives null for a notification without MessagingStyle, so !! also requires that style. */
+    private fun Notification.styledTexts() =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages.map { it.text.toString() }
+
+    /** first() takes the current message list once per call. */
+    private fun messagesWith(me: TestUser, friend: TestUser) =
+        runBlocking { ChatRepository(app).observeMessages(chatId(me, friend)).first() }
+
+    /**
+     * The broadcast is delivered on the main looper, so idling it runs the receiver before the
+     * caller begins polling.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The Intent constructor copies the stored intent, and the RemoteInput result under
+     * KEY_TEXT_REPLY is added to the copy, as if typed into the notification.
+     */
+    private fun replyTo(n: Notification, text: String) {
+        val reply = n.action("Reply")
+        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
+        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence(KEY_TEXT_REPLY, text) })
+        broadcast(intent)
+    }
+
+    private fun markAsRead(n: Notification) = broadcast(shadowOf(n.action("Mark as read").actionIntent).savedIntent)
+
+    /**
+     * savedIntent is the Intent that the shadow recorded for the content PendingIntent. It is
+     * launched in a scenario that use closes after [check].
+     */
+    private fun openChatFrom(n: Notification, check: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Type a message").fetchSemanticsNodes().isNotEmpty() }
+            check()
+        }
+    }
+
+    /**
+     * Leaves a notification from each friend posted and returns the [earlier] one. PendingIntents
+     * that differ only in extras are shared, so the earlier one is where a mix-up would show.
+     */
+    private fun postFromTwoChats(me: TestUser, earlier: TestUser, later: TestUser): Notification {
+        sessionWithChats(me, earlier, later)
+        listOf(earlier, later).forEach {
+            friendSends(it, me, "ping from ${it.name}")
+            awaitMessageNotification("ping from ${it.name}")
+            rule.waitForText("ping from ${it.name}")
+        }
+        return awaitMessageNotification("ping from ${earlier.name}")
+    }
+
     @Test fun friendMessagePostsOneNotificationThatOpensTheChat() {
         val me = newUser("Zed")
         val bob = newUser("Bob")
@@ -106,11 +162,7 @@
         // the friend's message was posted only once.
         assertEquals(1, notifications.size)
 
-        // savedIntent is the Intent that the shadow recorded for the content PendingIntent. It is
-        // launched in a scenario that use closes afterwards.
-        val open = shadowOf(n.contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(open).use {
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Type a message").fetchSemanticsNodes().isNotEmpty() }
+        openChatFrom(n) {
             // Beside the chat list of the first activity: the conversation's header and its message.
             rule.waitUntil(5_000) { rule.onAllNodesWithText("are you there?").fetchSemanticsNodes().size >= 2 }
             // The friend's name must also appear at least twice, once in the list and once in the
@@ -125,10 +177,37 @@
         awaitMessageNotification("from ann")
         RonovaNotificationHelper.showMessageNotification(app, "Bob", "from bob")
         val n = awaitMessageNotification("from bob")
-        // extractMessagingStyleFromNotification returns null for a notification without
-        // MessagingStyle, so !! also requires that style. The list must hold Bob's text alone,
-        // without Ann's earlier message.
-        assertEquals(listOf("from bob"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() })
+        // The list must hold Bob's text alone, without Ann's earlier message.
+        assertEquals(listOf("from bob"), n.styledTexts())
+    }
+
+    @Test fun messagesInARowFromOneFriendShareOneNotification() {
+        val me = newUser("Zed")
+        val bob = newUser("Bob")
+        sessionWithChats(me, bob)
+        friendSends(bob, me, "first")
+        awaitMessageNotification("first")
+        friendSends(bob, me, "second")
+        val n = awaitMessageNotification("second")
+        rule.waitForIdle()
+        assertEquals(1, notifications.size)
+        // Only the end of the list is compared; older lines of the chat may come before it.
+        assertEquals(listOf("first", "second"), n.styledTexts().takeLast(2))
+    }
+
+    @Test fun earlierOfTwoNotificationsOpensItsOwnChat() {
+        val me = newUser("Zed")
+        val bob = newUser("Bob")
+        val ann = newUser("Ann")
+        val bobs = postFromTwoChats(me, bob, ann)
+        rule.waitForIdle()
+        assertEquals(2, notifications.size)
+        openChatFrom(bobs) {
+            // The chat list now shows the pings, so a greeting can only come from an opened
+            // conversation.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("hello ${bob.name}").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(rule.onAllNodesWithText("hello ${ann.name}").fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test fun replyActionSendsTheReplyIntoTheChat() {
@@ -136,38 +215,52 @@
         val bob = newUser("Bob")
         sessionWithChats(me, bob)
         friendSends(bob, me, "lunch?")
-        val reply = awaitMessageNotification("lunch?").action("Reply")
-        // The Intent constructor copies the stored intent, and the RemoteInput result under
-        // KEY_TEXT_REPLY is added to the copy, as if typed into the notification.
-        val intent = Intent(shadowOf(reply.actionIntent).savedIntent)
-        RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence(KEY_TEXT_REPLY, "on my way") })
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before
-        // polling begins.
-        app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        replyTo(awaitMessageNotification("lunch?"), "on my way")
         rule.waitUntil(5_000) {
-            // first() takes the current message list once per poll; the check passes once a
-            // message from me with the reply text is stored.
-            runBlocking { ChatRepository(app).observeMessages(chatId(me, bob)).first() }.any { it.senderId == me.uid && it.text == "on my way" }
+            // The check passes once a message from me with the reply text is stored.
+            messagesWith(me, bob).any { it.senderId == me.uid && it.text == "on my way" }
         }
         // After the reply, the notification is expected to be cancelled.
         rule.waitUntil(5_000) { notifications.isEmpty() }
     }
 
+    @Test fun replyToTheEarlierOfTwoNotificationsLeavesTheOtherChatAlone() {
+        val me = newUser("Zed")
+        val bob = newUser("Bob")
+        val ann = newUser("Ann")
+        replyTo(postFromTwoChats(me, bob, ann), "on my way")
+        rule.waitUntil(5_000) { messagesWith(me, bob).any { it.senderId == me.uid && it.text == "on my way" } }
+        rule.waitUntil(5_000) { notifications.none { it.text() == "ping from ${bob.name}" } }
+        rule.waitForIdle()
+        assertEquals(listOf("ping from ${ann.name}"), notifications.map { it.text() })
+        assertEquals("ping from ${ann.name}", messagesWith(me, ann).last().text)
+    }
+
     @Test fun markAsReadMarksTheFriendsMessagesSeenAndClearsTheNotification() {
         val me = newUser("Zed")
         val bob = newUser("Bob")
         sessionWithChats(me, bob)
         friendSends(bob, me, "ping")
-        val markRead = awaitMessageNotification("ping").action("Mark as read")
-        app.sendBroadcast(shadowOf(markRead.actionIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        markAsRead(awaitMessageNotification("ping"))
         rule.waitUntil(5_000) {
-            // all() would also pass on an empty list, but the friend's "ping" ensures there is at
-            // least one message to check.
-            runBlocking { ChatRepository(app).observeMessages(chatId(me, bob)).first() }.filter { it.senderId == bob.uid }.all { it.status == "seen" }
+            // all() would also pass on an empty list, so at least one message is required first.
+            val fromBob = messagesWith(me, bob).filter { it.senderId == bob.uid }
+            fromBob.isNotEmpty() && fromBob.all { it.status == "seen" }
         }
         rule.waitUntil(5_000) { notifications.isEmpty() }
+    }
+
+    @Test fun markingTheEarlierOfTwoNotificationsAsReadLeavesTheOtherUnread() {
+        val me = newUser("Zed")
+        val bob = newUser("Bob")
+        val ann = newUser("Ann")
+        markAsRead(postFromTwoChats(me, bob, ann))
+        rule.waitUntil(5_000) { messagesWith(me, bob).any { it.senderId == bob.uid && it.status == "seen" } }
+        rule.waitUntil(5_000) { notifications.none { it.text() == "ping from ${bob.name}" } }
+        rule.waitForIdle()
+        assertEquals(listOf("ping from ${ann.name}"), notifications.map { it.text() })
+        // single also fails if Ann's message is missing, so the check cannot pass on nothing.
+        assertTrue(messagesWith(me, ann).single { it.senderId == ann.uid }.status != "seen")
     }
 
     @Test fun mutedBlockedOrOpenChatsPostNoNotification() {
